Scrolling the recommend page's two-column grid repeats work that gives the same answer every time. Each time a live-room card is bound, its cover is resized to the column width, and both live-room and program cards build a fresh set of crop and corner options for the image load, even when nothing that feeds them has changed. Program covers go through the same sizing code. Please make binding a recycled card cheaper by not repeating this work. Covers must look exactly as they do now, and must still get the right size and corners if the screen width or the dimensions change.

Binding is the hot path of this adapter, because it runs for every card that scrolls into view. In the live-room holder, bindView starts with measureSeriesIV, which adds up a width from two dimensions and hands it to ImageSizer.resizeByColumns with a ratio of 1.0 and 2 columns. Both holders then create a RequestOptions, a CenterCrop and a RoundedCorners just before the image is loaded. None of these inputs come from the room or the program being bound.

The resize is probably the more expensive half. A helper that sizes an ImageView most likely writes its layout params, and that normally requests a layout pass even when the numbers are identical. I have not confirmed that ImageSizer does this, so it should be checked, but skipping a call with unchanged inputs is worthwhile either way. The option objects are cheaper individually, yet they are three allocations per bind, plus whatever Glide wraps the two transformations in.

The obvious move is to size the cover once in the holder's constructor. I don't want that, because a holder can outlive a change of screen width if the hosting activity handles configuration changes itself, and today the next bind would put the size right. Instead each holder remembers the card width and screen width it was last sized for, and returns early only when both match. The two dimension reads stay in every bind, since they are cheap and they are what reveals a change.

Take a padding of 20 pixels and a margin of 30, so cardWidth is 20 + 2 * 30 = 80, on a screen 1080 pixels wide. If one live-room holder is bound ten times, the present code calls resizeByColumns ten times with 80. With the remembered values, the first bind finds 0 and 0, sizes the cover and stores 80 and 1080; the other nine return before the call. If the screen width then becomes 2400, the next bind sees 1080 against 2400 and resizes again. The zero defaults need no special flag, because a real display never reports a width of zero.

The load options don't belong to a holder, so I keep one instance on the adapter and share it between both card types. It is rebuilt only when the corner dimension, truncated to an int as now, differs from the one it was built with. Ten binds that create ten RequestOptions, ten CenterCrop and ten RoundedCorners today create one of each. If the corner goes from 12 to 18 pixels, the next bind builds a new set with 18. The order stays crop first, then round, so the corners still fall on the cropped cover.

Sharing is safe as long as nobody modifies the instance after it is built. Both bind methods only pass it to apply, which copies its settings into that particular request, so one card's load cannot leak into another's. Binding happens on the main thread, so the lazily filled field needs no locking.

Some comments stop being true. The live-room holder's description says a recycled holder carries nothing over, but it will now carry its cover size, and the remark in bindView says the cover is resized on every bind. Both need rewording. The point about ordering still holds: the size check comes before the image load, so Glide still targets a cover of the column-based size. What I rely on is that resizeByColumns depends only on its arguments and the screen width, and that nothing else resizes the cover between binds; both seem likely and deserve a look.

A test should bind one holder twice with different rooms and check that the cover keeps its layout size while the second room's thumb is requested. It should then change the reported screen width, bind once more and expect a new size. A second case should do the same for a program card, since it has its own copy of the sizing method.

@@ -65,6 +65,22 @@
      */
     private final HashSet<Object> mImmediateVisibleItems = new HashSet<>();
     private Integer mBlockScene;
+    /**
+     * Cover load options shared by both holder types, with the corner radius they were built for.
+     */
+    private RequestOptions mCoverOptions;
+    private int mCoverCorner;
+
+    private RequestOptions coverOptions() {
+        int corner = (int)ResUtil.getDimension(R.dimen.series_cover_corner);
+        if (mCoverOptions == null || corner != mCoverCorner) {
+            // Center-crops first, then rounds the corners, so the rounding applies to the cropped
+            // cover.
+            mCoverOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(corner));
+            mCoverCorner = corner;
+        }
+        return mCoverOptions;
+    }
 
     /**
      * Returns this so the call can be chained onto construction.
@@ -160,7 +176,7 @@
 
     /**
      * Holds the cover, title, online count and exposure view of one live-room card. bindView
-     * rebinds all of them, so a recycled holder carries nothing over.
+     * rebinds all of them, so a recycled holder carries over nothing but its cover size.
      */
     public final class LiveRoomViewHolder extends RecyclerView.ViewHolder {
         private final ImageView seriesCover;
@@ -180,16 +196,26 @@
             this.mDisplayStatView2 = (DisplayStatView2)viewById;
         }
 
+        // Widths the cover was last sized for.
+        private int mSizedCardWidth;
+        private int mSizedScreenWidth;
+
         private final void measureSeriesIV() {
             // Adds the card padding to the left and right page margins. This total goes to
             // ImageSizer with a 1.0 ratio and 2 columns, sizing the cover to the grid column.
             int cardWidth = (int)(ResUtil.getDimension(R.dimen.recommend_live_card_padding) + 2 * ResUtil.getDimension(R.dimen.page_edge_margin));
+            int screenWidth = this.seriesCover.getResources().getDisplayMetrics().widthPixels;
+            if (cardWidth == this.mSizedCardWidth && screenWidth == this.mSizedScreenWidth) {
+                return;
+            }
+            this.mSizedCardWidth = cardWidth;
+            this.mSizedScreenWidth = screenWidth;
             ImageSizer.resizeByColumns(1.0f, cardWidth, 2, this.seriesCover, this.seriesCover.getContext());
         }
 
         public final void bindView(final LiveRoom liveRoom, final int itemPos) {
-            // Resized on every bind, before the image load, so Glide targets a cover with the
-            // column-based size.
+            // Checked before the image load, so Glide targets a cover with the column-based size.
+            // Resizes only when the widths behind that size have changed.
             this.measureSeriesIV();
             this.roomTitle.setText(liveRoom.getTitle());
             // Appends the "人" (people) unit to the formatted online count.
@@ -197,11 +223,7 @@
             RequestBuilder<Bitmap> bitmapRequest = Glide.with(this.itemView.getContext())
                     .asBitmap();
             bitmapRequest.load(liveRoom.getThumb());
-            // Center-crops first, then rounds the corners, so the rounding applies to the cropped
-            // cover.
-            bitmapRequest.apply(new RequestOptions()
-                    .transform(new CenterCrop(), new RoundedCorners((int)ResUtil.getDimension(R.dimen.series_cover_corner)))
-            ).into(this.seriesCover);
+            bitmapRequest.apply(coverOptions()).into(this.seriesCover);
             // A new listener replaces the previous one on each bind. The captured liveRoom and
             // itemPos therefore always belong to the current item.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +311,18 @@
             this.mDisplayStatView2 = (DisplayStatView2)viewById;
         }
 
+        // Widths the cover was last sized for.
+        private int mSizedCardWidth;
+        private int mSizedScreenWidth;
+
         private final void measureSeriesIV() {
             int cardWidth = (int)(ResUtil.getDimension(R.dimen.recommend_live_card_padding) + 2 * ResUtil.getDimension(R.dimen.page_edge_margin));
+            int screenWidth = this.seriesCover.getResources().getDisplayMetrics().widthPixels;
+            if (cardWidth == this.mSizedCardWidth && screenWidth == this.mSizedScreenWidth) {
+                return;
+            }
+            this.mSizedCardWidth = cardWidth;
+            this.mSizedScreenWidth = screenWidth;
             ImageSizer.resizeByColumns(1.0f, cardWidth, 2, this.seriesCover, this.seriesCover.getContext());
         }
 
@@ -303,9 +335,7 @@
             RequestBuilder<Bitmap> bitmapRequest = Glide.with(this.itemView.getContext())
                     .asBitmap();
             bitmapRequest.load(program.getThumb());
-            bitmapRequest.apply(new RequestOptions().transform(
-                    new CenterCrop(), new RoundedCorners((int)ResUtil.getDimension(R.dimen.series_cover_corner)))
-            ).into(this.seriesCover);
+            bitmapRequest.apply(coverOptions()).into(this.seriesCover);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
